Navigating the read-only storage as a hierarchy gives inconsistent names. The root it reports ends in "/." and is not recognised as a container. Parent names lack the trailing slash, so they do not count as containers either. "file:///annotator/lib" on its own is rejected. Doubled slashes and "." segments pass straight through. A dot in a directory name is taken as the file extension.

Resource names should be normalized so the root and every parent are containers, and the root reports no parent. Containers should never be retried under an OS-specific file name. Only the last segment of a name should supply its extension.

This storage says it supports a hierarchy: isHierarchySupported returns true, and isContainer decides container-ness purely by whether the mapped internal path ends in "/". The names the class hands out itself do not follow that rule. getRoot returns fpath2rsname("."), which is "file:///annotator/lib/.". rsname2fpath turns that into "/oracle/ord/media/annotator/sysconf/.", and isContainer on it is false. So a caller that starts at the root and asks whether it is a container gets the wrong answer.

getParent has the same problem one level down. It strips trailing slashes, finds the last slash, and passes the text between SYSCONF_PATH and that slash to fpath2rsname. That text has no trailing slash. For "file:///annotator/lib/x/a.config" the internal name is ".../sysconf/x/a.config", and the result is "file:///annotator/lib/x". That parent again fails isContainer. For a top-level file, slashpos falls below rootlen, so the parent is the odd root "file:///annotator/lib/.". For the root itself the parent is also that name, so a loop walking upwards never ends.

The cause is that rsname2fpath does almost no normalization. It checks only that the name starts with "file:///annotator". It swaps backslashes for slashes, strips leading slashes, and demands the literal prefix "lib/". Several things follow from this. "file:///annotator/lib" is rejected with "invalid resource name <...>", even though it plainly names the lib directory. "file:///annotator/lib//a.config" becomes ".../sysconf//a.config" and goes to the loader as is. "." segments survive. And "file:///annotatorlib/a.config" is accepted, because the prefix test does not require a separator after it.

I want one canonical internal form to come out of rsname2fpath. Every other method that interprets a resource name already funnels through it, so fixing it there fixes them all at once. The alternative, special-casing "." and missing slashes in getRoot, getParent and isContainer separately, would leave the mapping itself inconsistent. Callers passing hand-written names would still see the old behaviour.

The new rsname2fpath first insists on RSNAME_PREFIX, a constant for "file:///annotator". The error for a wrong prefix keeps its existing text. The remainder, with backslashes converted, must start with "/". Otherwise the name is rejected with the same "invalid resource name <...>" text used today for a missing lib directory. The remainder is split on "/", and empty segments and "." segments are skipped. The first real segment must be "lib", or the name is rejected. The rest are joined with single slashes after SYSCONF_PATH.

A trailing slash, or a trailing "/.", marks a container and keeps the internal path ending in "/". The lib directory itself needs nothing appended, since SYSCONF_PATH already ends in "/". The length of RSNAME_PREFIX is 17, the same as the hard-coded substring offset today, so names that worked before map to the same paths. "file:///annotator/lib/a.config" still gives ".../sysconf/a.config". "file:///annotator/lib/x/" still gives ".../sysconf/x/". Segments other than empty and "." are copied as they stand.

fpath2rsname is the inverse direction and must agree. It keeps prefixing "file:///annotator/lib/". Backslashes become slashes, leading slashes are trimmed, and a relative path of "." collapses to the empty string. So fpath2rsname(".") and fpath2rsname("") both give ROOT_RSNAME, "file:///annotator/lib/". fpath2rsname("x") still gives "file:///annotator/lib/x".

getRoot then returns ROOT_RSNAME directly. rsname2fpath maps it to exactly SYSCONF_PATH, and isContainer says true. The old root spelling "file:///annotator/lib/." also normalizes to SYSCONF_PATH, so any name a caller saved from the old getRoot still works.

getParent becomes simpler. After normalization there is at most one trailing slash, so a single strip replaces the while loop. The parent is the substring from rootlen up to and including the last slash, which keeps the trailing slash that marks a container. For a top-level name that substring is empty, and fpath2rsname turns it into the root. So getParent("file:///annotator/lib/x/a.config") becomes "file:///annotator/lib/x/", and getParent("file:///annotator/lib/a.config") becomes "file:///annotator/lib/". When the internal name equals SYSCONF_PATH, the root has no parent and getParent returns null. This is a visible difference for callers: it ends upward walks instead of returning the root forever. Returning null fits the file's style, since getResource already returns null for a refused write mode.

The OS fallback has a related gap. exists and getResource retry a missing name through addOsName, which inserts a prefix after the last slash. For a container such as ".../sysconf/x/" on a non-Windows, non-Mac machine, that gives ".../sysconf/x/unix_", which names nothing meaningful. Once containers are reliably spelled with a trailing slash, I can skip that retry for them. exists returns false instead of probing the prefixed name, and getResource passes the container name to the loader unchanged. exists also treats SYSCONF_PATH itself as always present, because the root of the storage cannot be absent. The javadocs of getResource and addOsName need a sentence saying that the fallback is for file names only.

getFileExtension searches the whole internal path for the last dot. For "file:///annotator/lib/x.d/readme" it returns ".d/readme", which is not an extension at all. Restricting the search to the last segment fixes this: a dot before the last slash no longer counts. A container returns "", since a directory has no extension. For "file:///annotator/lib/a.config" the answer stays ".config".

getDescription gains one line telling the reader that the name is a container when its internal path ends in "/". The existing text stays as it is, so anything matching on its beginning still works. isContainer keeps its rule and only gets a comment explaining why the rule now holds for the root and for parents.

Tests should pin several things down. isContainer(getRoot()) is true. getParent of a top-level file equals getRoot(), and getParent(getRoot()) is null. getParent of a nested file ends in "/" and is a container. "file:///annotator/lib", "file:///annotator/lib/" and "file:///annotator/lib/." all map to SYSCONF_PATH. "file:///annotator/lib//x/./a.config" maps to ".../sysconf/x/a.config". "file:///annotatorlib/a.config" and "file:///annotator/etc/a" throw AnnotatorIOException. getFileExtension of "file:///annotator/lib/x.d/readme" is empty. exists on a missing container returns false without trying an OS-prefixed variant.

@@ -14,6 +14,12 @@
 
 	// The resource folder that names under lib/ map into.
 	private static final String SYSCONF_PATH = "/oracle/ord/media/annotator/sysconf/";
+	
+	// The prefix every resource name of this storage starts with.
+	private static final String RSNAME_PREFIX = "file:///annotator";
+	
+	// The resource name of the lib directory, the root of this storage.
+	private static final String ROOT_RSNAME = RSNAME_PREFIX + "/lib/";
 	
 	// The  AnnotatorSysConfLoader object is used to actually load the configuration
 	// files.
@@ -38,8 +44,16 @@
 	{
 		String internal_rsname = rsname2fpath(rsrcname);
 		
+		// The root of the storage always exists
+		if ( internal_rsname.equals(SYSCONF_PATH) )
+			return true;
+		
 		if ( conf_loader_.exists( internal_rsname ) )
 			return true;
+		
+		// A container has no native variant, the OS prefix only applies to file names
+		if ( internal_rsname.endsWith("/") )
+			return false;
 	
 		// In case of native configuration file, search for all files as unix_ww.config
 	    internal_rsname = addOsName(internal_rsname);	
@@ -48,7 +62,8 @@
 	
 	/**
 	 * Any mode containing 'w', such as "rw", returns null rather than throwing. If the plain name
-	 * is missing, the OS-prefixed name is used without checking that it exists.
+	 * is missing, the OS-prefixed name is used without checking that it exists. A container name
+	 * never falls back to an OS-prefixed name.
 	 */
 	public Seekable getResource(String rsrcname, String mode) throws AnnotatorIOException
 	{
@@ -57,8 +72,8 @@
 		
 		String internal_rsname = rsname2fpath(rsrcname);
 		
-		// make sure the resource exists
-		if ( !conf_loader_.exists( internal_rsname ) )
+		// make sure the resource exists; a container has no native variant
+		if ( !internal_rsname.endsWith("/") && !conf_loader_.exists( internal_rsname ) )
 			// In case of native configuration file, search for all files as unix_ww.config
 			internal_rsname = addOsName(internal_rsname);
 		
@@ -86,6 +101,9 @@
 		desc.append(internal_rsname);
 		desc.append(">");
 		
+		if (internal_rsname.endsWith("/"))
+			desc.append("\nIt is a container of the read-only storage system.");
+		
 		return desc.toString();
 	}
 	
@@ -93,9 +111,14 @@
 	{
 		String internal_rsname = rsname2fpath(rsrcname);
 		
-		// return the substring begin at the last . char
+		// a container has no extension
+		if (internal_rsname.endsWith("/")) return "";
+		
+		// return the substring begin at the last . char of the last segment,
+		// a dot in a directory name does not count
+		int lastslash= internal_rsname.lastIndexOf('/');
 		int lastdot= internal_rsname.lastIndexOf('.');
-		if (lastdot == -1) return "";
+		if (lastdot == -1 || lastdot < lastslash) return "";
 		
 		return internal_rsname.substring(lastdot);
 	}
@@ -141,12 +164,15 @@
 	public boolean isContainer(String rsrcname) throws AnnotatorIOException
 	{
 		String internal_rsname = rsname2fpath(rsrcname);
+		// rsname2fpath keeps a trailing slash for containers, and the root as well
+		// as every name returned by getParent maps to such a path
 	  	return internal_rsname.endsWith("/");
 	}
 	
 	public String getRoot() throws AnnotatorIOException
 	{
-		return fpath2rsname(".");
+		// The lib directory itself, named as a container
+		return ROOT_RSNAME;
 	}
 	
 	public String[] list(String rsrcname) throws AnnotatorIOException
@@ -167,17 +193,19 @@
 	{
 		String internal_rsname = rsname2fpath(rsrcname);
 		
-		// Trailing slashes are stripped first, so the parent of a name ending in "/" is found from
-		// its last real segment.
-		while (internal_rsname.endsWith("/"))
-		{
+		// The root has no parent
+		if (internal_rsname.equals(SYSCONF_PATH)) return null;
+		
+		// rsname2fpath leaves at most one trailing slash, which is stripped first, so the
+		// parent of a container is found from its last real segment.
+		if (internal_rsname.endsWith("/"))
 			internal_rsname = internal_rsname.substring(0,internal_rsname.length() - 1);
-		}
 		int slashpos = internal_rsname.lastIndexOf('/');
-		// The parent is named relative to the lib directory, as fpath2rsname expects.
+		// The parent is named relative to the lib directory, as fpath2rsname expects, and
+		// keeps its trailing slash because a parent is always a container. A top level
+		// resource gets the empty relative name, which is the root.
 		int rootlen = SYSCONF_PATH.length();
-		if (slashpos < rootlen) return fpath2rsname(".");
-		return fpath2rsname(internal_rsname.substring(rootlen,slashpos));
+		return fpath2rsname(internal_rsname.substring(rootlen,slashpos + 1));
 	}
 	
 	public boolean createResource(String rsrcname, String parentname, String type)
@@ -207,57 +235,82 @@
 	/*
 	The read-only storage system uses the following format for resource names
 	   file:///annotator/lib/***
+	Names are normalized: backslashes become slashes, repeated slashes and "."
+	segments are dropped, and "file:///annotator/lib" itself names the root. A
+	name ending in "/" or "/." is a container and maps to a path ending in "/".
 	*/
 	public String rsname2fpath( String rsrcname ) throws AnnotatorIOException
 	{
-		if (rsrcname.startsWith("file:///annotator"))
-		{
-			// trim of the begin part
-			String  fpath=rsrcname.substring(17, rsrcname.length());
+		if (!rsrcname.startsWith(RSNAME_PREFIX))
+		{
+			throw new AnnotatorIOException("invalid resource name" +
+				"for read-only storage <" + rsrcname + ">");
+		}
+		
+		// trim off the begin part, Windows path separator into unix path separator
+		String fpath = rsrcname.substring(RSNAME_PREFIX.length()).replace('\\','/');
+		
+		// the prefix must be followed by a separator, "file:///annotatorlib" names nothing
+		if (!fpath.startsWith("/"))
+		{
+			throw new AnnotatorIOException("invalid resource name <" +
+				rsrcname + ">");
+		}
+		
+		// Walk the segments. Empty segments from repeated slashes and "." segments
+		// name no directory of their own and are skipped.
+		String[] segments = fpath.split("/");
+		StringBuilder internal = new StringBuilder(SYSCONF_PATH);
+		boolean lib_seen = false;
+		int kept = 0;
+		for (int i = 0; i < segments.length; i++)
+		{
+			String seg = segments[i];
+			if (seg.length() == 0 || seg.equals("."))
+				continue;
 			
-			// Windows path separator into unix path separator
-			fpath = fpath.replace('\\','/');
-			
-			// trim off all / at begin. Hope it is never expected to refer
-			// to the root of a storage system
-			int len = fpath.length();
-			// Runs once per character, so any number of leading slashes is removed, e.g.
-			// "///lib/a" becomes "lib/a".
-			for (int i=0; i<len; i++)
+			if (!lib_seen)
 			{
-				// trim off / at begin that is not expected at begin in most api calls
-				if ( fpath.startsWith("/") )
+				// The read-only storage system currently only supports 
+				// the special lib directory 
+				if (!seg.equals("lib"))
 				{
-				fpath=fpath.substring(1,fpath.length());
+					throw new AnnotatorIOException("invalid resource name <" +
+						rsrcname + ">");
 				}
+				lib_seen = true;
+				continue;
 			}
 			
-			// The read-only storage system currently only supports 
-			// the special lib directory 
-			if (fpath.startsWith("lib/"))
-			{
-				// 4 is the length of "lib/".
-				fpath = fpath.substring(4,fpath.length());
-				
-				return SYSCONF_PATH+fpath;
-			}
-			else
-			{
-				throw new AnnotatorIOException("invalid resource name <" +
-					rsrcname + ">");
-			}
-		}
-		else 
-		{
-			throw new AnnotatorIOException("invalid resource name" +
-				"for read-only storage <" + rsrcname + ">");
-		}  	
-		
+			if (kept > 0) internal.append('/');
+			internal.append(seg);
+			kept++;
+		}
+		
+		if (!lib_seen)
+		{
+			throw new AnnotatorIOException("invalid resource name <" +
+				rsrcname + ">");
+		}
+		
+		// A name ending in a separator or in "." is a container; the lib directory
+		// itself already ends in "/" through SYSCONF_PATH
+		if (kept > 0 && (fpath.endsWith("/") || fpath.endsWith("/.")))
+			internal.append('/');
+		
+		return internal.toString();
 	}
 	
 	public String fpath2rsname( String fpath ) throws AnnotatorIOException
 	{
-		return "file:///annotator/lib/" + fpath;
+		// A path relative to the lib directory. "" and "." name the lib directory
+		// itself, which is returned in its container form.
+		String rel = fpath.replace('\\','/');
+		while (rel.startsWith("/"))
+			rel = rel.substring(1);
+		if (rel.equals("."))
+			rel = "";
+		return ROOT_RSNAME + rel;
 	}
 	
 	public void shutdown() throws AnnotatorIOException 
@@ -268,6 +321,7 @@
 	 * Inserts an OS prefix before the last path segment. The prefix is unix_ by default, or win_
 	 * or mac_ depending on os.name. If reading os.name fails, unix_ is kept. Example:
 	 * /x/sysconf/a.config becomes /x/sysconf/win_a.config on Windows.
+	 * exists and getResource only call it for file names, never for containers.
 	 */
 	public String addOsName(String internal_rsname)
 	{
